The tests that follow a click into another screen repeat the same steps by hand. They pop the next started intent, compare its component with a class name, and then read an extra. The detail-screen check is written twice, cast and all. The book-list row check in the books-tab test reads the "benname" extra without confirming which screen was opened. I'd like one consistent way to check "this click opened that screen, with these extras", used everywhere. The book-list row should get the same screen check as the grid cell. No existing assertion should be lost.

Several tests check where a click leads. A small helper, assertStarted, pops the next started intent and compares its component class name with the expected screen, but it throws the intent away. Whenever a test also needs an extra, it cannot use the helper. In those places the pop and the component comparison are written out inline before the extra is read.

There are four such places. In the books-tab test, clicking grid position 2 pops the intent into a local, asserts BenShowActivity, and reads "benname". Right after that, clicking book-list row 0 pops again and reads "benname" straight off the popped intent, with no component check at all. The shared countdown-list check and the milestone test each pop an intent, assert TimeShowActivity, and cast the "data" serializable extra to TimeEntity before reading its name. The same three or four lines appear in each place with small variations. That makes it easy for one copy to drift, as the book-list row already has.

The gap in that row check is real. Suppose the book list started some other screen that happened to carry a "benname" extra of "生活". Today the assertion would pass, because only the extra is compared. With a component check it would fail on the class name. The grid cell two lines above does check for BenShowActivity, and the row passes the same extra for the same purpose, so the row very probably opens the same book screen. Asserting that tightens the test without loosening anything.

The fix is to make the popping helper return what it popped. I'll introduce nextStarted(Activity, Class), which takes the next started intent, asserts its component class name against the given screen, and returns the intent. assertStarted keeps its name and becomes a one-line call to it, so the many existing callers in the books-tab and manage tests stay as they are. The comment about the queue being popped in order moves with the logic into the new helper, where it is still true.

For the detail screen I'll add a second, narrower helper, openedDetail(Activity). It calls nextStarted with TimeShowActivity and returns the "data" extra cast to TimeEntity. Both detail checks then shrink to a click followed by a single assertion on getTimeName. The cast lives in one place, next to a comment saying the detail screen receives the whole countdown.

I considered just inlining nextStarted into the detail callers and keeping the cast at each site. That would still leave the class name and the extra key repeated. Both callers mean the same thing, "this opened the detail for this countdown", so naming it reads better. I also considered having assertStarted itself return the intent. A method named assert-something that returns a value reads oddly at the sites that read extras. The two names make it clear which calls care about the payload.

Behaviour is the same for every existing check. Take the milestone test, where row 0 is "毕业" at minus 30 days. It still requires a TimeShowActivity component and still compares past.getTimeName(), "毕业", with the name carried in the extra. In checkCountdownList the first row is the countdown two days ahead, "旅行". The check still requires TimeShowActivity and still expects "旅行" plus " 还有" to equal names[0], which is "旅行 还有" for both callers. The grid click in the books-tab test still requires BenShowActivity and "纪念日". The only new assertion is the component check on the book-list row.

The comment above the detail assertion in checkCountdownList currently explains both the serializable extra and the name-plus-suffix match. The first half now belongs to openedDetail, so that comment shrinks to the part that is still about the call site. The file's header comment describes the roles of several shared helpers, such as idle, waitFor, time and row. It should also say that nextStarted checks which screen an intent opens before its extras are read.

Some pops stay as they are. The share check pops the chooser intent and checks its action rather than a component, so nextStarted does not fit it. The earlier pops in checkCountdownList, for the detail and the add screen, are unchanged in order, so the chooser is still the next intent when the share button is clicked. Order matters here because every helper pops from the same queue. Each rewritten site performs exactly one pop where it did one before, so later assertStarted calls see the same intents as now.

Nothing outside this test class calls these private helpers, so renaming nothing public is trivially satisfied. No new imports are needed, since Intent, Activity, TimeEntity and TimeShowActivity are all imported already.

@@ -5,7 +5,8 @@
  * running on other threads can post their results. time inserts countdown rows dated relative to
  * today, so day counts and the past or future wording stay stable on any run date. row reads only
  * items the layout manager has laid out, which is why most checks wait for a row to be non-null
- * first. resetDb runs before and after each test.
+ * first. nextStarted pops the next started intent and checks which screen it opens before its
+ * extras are read. resetDb runs before and after each test.
  */
 package com.ixletro.new_tool_128.ui.mime.main.two;
 
@@ -122,10 +123,23 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
+    /** Pops the next started intent, checks that it opens screen, and returns it for its extras. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity pops from the queue, so consecutive calls check the intents of
         // consecutive clicks in order.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStarted(Activity from, Class<?> screen) {
+        nextStarted(from, screen);
+    }
+
+    /** The countdown carried by the next started intent, which must open the detail screen. */
+    private static TimeEntity openedDetail(Activity from) {
+        // The detail screen receives the whole countdown as the serializable data extra.
+        return (TimeEntity) nextStarted(from, TimeShowActivity.class).getSerializableExtra("data");
     }
 
     @Test
@@ -155,11 +169,10 @@
         // Grid position 2 is the second book, so the book screen receives its name as the benname
         // extra.
         row(grid, 2).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BenShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("纪念日", show.getStringExtra("benname"));
+        assertEquals("纪念日", nextStarted(activity, BenShowActivity.class).getStringExtra("benname"));
+        // A row of the book list opens the same book screen for its own book.
         row(books, 0).performClick();
-        assertEquals("生活", shadowOf(activity).getNextStartedActivity().getStringExtra("benname"));
+        assertEquals("生活", nextStarted(activity, BenShowActivity.class).getStringExtra("benname"));
         row(grid, 0).findViewById(R.id.ic_add).performClick();
         assertStarted(activity, AddNewBenActivity.class);
         root.findViewById(R.id.ll_sj_all).performClick();
@@ -260,11 +273,8 @@
         // The first row in each caller is the countdown 2 days ahead, so its day figure is "2".
         assertEquals("2", text(row(list, 0), R.id.time_day_color));
         row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimeShowActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the whole countdown as a serializable extra; its name plus the
-        // suffix matches the row title.
-        assertEquals(names[0], ((TimeEntity) detail.getSerializableExtra("data")).getTimeName() + " 还有");
+        // The opened countdown's name plus the suffix matches the row title.
+        assertEquals(names[0], openedDetail(activity).getTimeName() + " 还有");
         activity.findViewById(R.id.ic_add).performClick();
         assertStarted(activity, AddNewTimeActivity.class);
 
@@ -316,8 +326,6 @@
         assertEquals("30", text(row(list, 0), R.id.time_day_color));
         assertEquals("今天 已经", text(row(list, 1), R.id.text_jl));
         row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimeShowActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(past.getTimeName(), ((TimeEntity) detail.getSerializableExtra("data")).getTimeName());
+        assertEquals(past.getTimeName(), openedDetail(activity).getTimeName());
     }
 }
